The picking and delivery cancellation reasons, the identification-skip reasons and the partner list are dictionaries that a caller can only fetch in full. A caller that already holds a copy has no way to ask the server whether that copy is still current, so every refresh transfers and decodes the whole payload again.

Let callers make these four reads conditional on the version they hold, using standard HTTP revalidation. They should also be able to read a response's version and recognise an "unchanged" answer easily. Calls that supply no version must send the same requests as today.

The four dictionary reads are plain GETs. getPickingCancellationReasons and getDeliveryCancellationReasons take only a logisticalStrategy path segment, while getPickingSkipIdentificationReasons and getPartnerList take nothing at all. None of them gives the caller a place to say which version of the dictionary it already has, so the server can only be asked for the full content.

HTTP already has a mechanism for this. A server can label a response with an ETag header, and a later GET can send that value in If-None-Match. If the content is unchanged, the server answers 304 without a payload. The interface returns the raw Response, so status and headers already reach the caller. What is missing is the request side, plus a convenient way to read the two relevant facts from the result.

I add a trailing nullable entityTag parameter to each of the four methods, annotated with @Header("If-None-Match") and defaulting to null. Retrofit omits a header whose argument is null, so a call without a tag stays the same unconditional request. The default also keeps existing call sites valid: the repository calls the picking method with one positional argument, the delivery method with a named one, and the other two with empty parentheses. All of these forms still compile.

Take getPickingCancellationReasons("s1"). Today it sends GET dictionaries/reasons/cancel/picking/s1, and a caller that wants to refresh can only send the same request again. With the new parameter, the one-argument call sends exactly that request. If an earlier response carried the ETag value "v7", quotes included, passing that string as the second argument sends the same GET with If-None-Match set to "v7". The answer is then either a 200 with a dictionary and probably a new tag, or a 304 with no dictionary.

A static @Headers annotation would not work, because the value differs per call and per held copy. An interceptor on the client could add the header, but it would have to remember tags by URL and would hide the 304 from the code that owns the stored dictionary. A second set of methods for conditional reads would repeat four routes that differ only by one header. An optional parameter keeps each route declared once and leaves the decision with the caller.

On the response side I add two small extension properties on Response<*>, entityTag and isNotModified. The first returns the ETag header or null, and the second compares the status code with 304. They have to be extensions outside the interface, because Retrofit implements the interface's own methods and expects an HTTP annotation on each of them. With them, the header name and the status number do not have to be repeated in every repository method that adopts revalidation.

The 304 needs care. Retrofit treats only 2xx codes as successful, so a 304 arrives with isSuccessful false and a null body(). The repository passes these responses through parseResult, which probably turns an unsuccessful response into a failure. A caller that sends a tag therefore has to check isNotModified before that step and keep its stored copy. Callers that send no tag give the server no reason to answer 304, so they need no change. I state the rule in the comment on isNotModified, because it is the easiest mistake to make.

A tag belongs to one URL. A tag received for strategy "s1" says nothing about another strategy, and a picking tag does not apply to the delivery route even for the same strategy. The comments on both cancellation methods say this. The value must also be passed back exactly as received, including its quotes and a possible W/ prefix, so entityTag returns the header unmodified. An empty string is not the same as null: it would send an empty If-None-Match header, so a caller without a tag should pass null or nothing.

Whether the server emits ETag on these routes still has to be checked. If it does not, entityTag returns null, the next call has nothing to send, and the caller gets the full dictionary as it does now. Any handwritten fake that implements ConsolidationApi would need the extra parameter in its overrides, so that also needs checking.

Tests against a mock web server should pin down the request shape first: each of the four calls without a tag carries no If-None-Match header, and each call with a tag carries the exact string on the unchanged path. A 304 response should give isNotModified true and a null body, while a 200 with an ETag should give isNotModified false and return the tag with its quotes. A 200 without the header should give a null entityTag.

@@ -9,6 +9,12 @@
  * inspect, while connection failures are thrown from the suspend call. Most mutating calls are
  * typed to return ApiResponse<OrderTaskResponse>, the same type that getOrderTaskV2 and the start
  * calls return.
+ *
+ * The four reads under dictionaries/ also take an optional entity tag, sent as If-None-Match. A
+ * caller that passes the tag of the copy it holds may get a 304 with no payload instead of the
+ * whole dictionary. Without a tag the header is not sent and the request is unconditional. The
+ * entityTag and isNotModified extensions at the end of this file read the two facts such a caller
+ * needs from the Response.
  */
 package ru.calvotor.darkstore.featureorder.data
 
@@ -16,6 +22,7 @@
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.PATCH
 import retrofit2.http.POST
 import retrofit2.http.PUT
@@ -389,15 +396,25 @@
     /**
      * Example: logisticalStrategy "s1" produces GET dictionaries/reasons/cancel/picking/s1. The
      * delivery variant below differs only by the picking or delivery segment.
+     *
+     * Each strategy is a separate resource, so entityTag must come from an earlier response for
+     * the same logisticalStrategy on this route. Pass it exactly as received, including its quotes
+     * and any W/ prefix.
      */
     @GET("dictionaries/reasons/cancel/picking/{logisticalStrategy}")
     suspend fun getPickingCancellationReasons(
-        @Path(value = "logisticalStrategy") logisticalStrategy: String
+        @Path(value = "logisticalStrategy") logisticalStrategy: String,
+        @Header("If-None-Match") entityTag: String? = null
     ): Response<ApiResponse<CancellationDictionaryResponse>>
 
+    /**
+     * A tag from getPickingCancellationReasons does not apply here, even for the same
+     * logisticalStrategy, because the two routes are separate resources.
+     */
     @GET("dictionaries/reasons/cancel/delivery/{logisticalStrategy}")
     suspend fun getDeliveryCancellationReasons(
-        @Path(value = "logisticalStrategy") logisticalStrategy: String
+        @Path(value = "logisticalStrategy") logisticalStrategy: String,
+        @Header("If-None-Match") entityTag: String? = null
     ): Response<ApiResponse<CancellationDictionaryResponse>>
 
     @DELETE("tasks/v2/{taskType}/order/{orderId}/boxes/{itemId}")
@@ -417,13 +434,22 @@
     /**
      * The payload decodes into a HashMap from string keys to reason lists, so at most one list per
      * key reaches the caller, and no key order is kept.
+     *
+     * A 304 answer to a request with entityTag carries no map, so the caller keeps the one it
+     * decoded earlier.
      */
     @GET("dictionaries/reasons/identification-skip")
     suspend fun getPickingSkipIdentificationReasons(
+        @Header("If-None-Match") entityTag: String? = null
     ): Response<ApiResponse<HashMap<String, List<PickingSkipMarkReasonResponse>>>>
 
+    /**
+     * One entity tag covers the whole partner list, so the answer to a request with entityTag is
+     * either a full list or a 304, never only the partners that changed.
+     */
     @GET("dictionaries/partners")
     suspend fun getPartnerList(
+        @Header("If-None-Match") entityTag: String? = null
     ): Response<ApiResponse<List<PartnerResponse>>>
 
     /**
@@ -499,3 +525,20 @@
         @Body params: OrderShippingDetailsRequest
     ): Response<ApiResponse<OrderTaskResponse>>
 }
+
+private const val HTTP_NOT_MODIFIED = 304
+
+/**
+ * The ETag header of this response exactly as the server sent it, or null when it sent none. Keep
+ * it next to the decoded dictionary and pass it to the next read of the same route.
+ */
+val Response<*>.entityTag: String?
+    get() = headers()["ETag"]
+
+/**
+ * True when the server confirmed that the copy named by the sent entity tag is still current.
+ * Retrofit reports a 304 as unsuccessful and with a null body, so a caller that sends a tag must
+ * check this before it treats the response as an error.
+ */
+val Response<*>.isNotModified: Boolean
+    get() = code() == HTTP_NOT_MODIFIED
